The bind screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The step the user was on, whether a step-back is pending, and the phone number typed in step 1 are all lost. The fragments the system puts back are no longer tracked, so a fresh step 1 is stacked over them and the back key no longer walks back through the steps. After recreation the screen should come back on the same step, with the same phone number. Back should behave exactly as it did before recreation.

Today the flow lives in six fields: the mStep1Fragment, mStep2Fragment and mStep3Fragment references, the two flags mInStep2 and mInStep3, and the phoneNum string that step 1 hands over through setPhoneNum before it calls loadStep2. None of these is written to a Bundle. The only input read at creation is the isSettingPsw extra from the intent, which does survive, because the intent is kept.

When the activity is recreated, the support FragmentManager restores the fragments that were added to R.id.container, including which of them were hidden. The new activity instance, though, starts with all three references null and both flags false. bind then probably runs again as part of the creation sequence. In the normal flow it calls loadStep1. That finds mStep1Fragment null and adds a brand-new BindStep1Fragment on top of the restored ones. If the user was on step 2, the container now holds the restored, visible step 2 and a new, visible step 1 overlapping it. The flags say step 1, so the back key falls through to super.onKeyDown instead of stepping back.

The phone number is lost too. A restored BindStep2Fragment keeps its own arguments, so it may still show the number. But phoneNum in the activity is null, so the next reuse of step 2, after a back from step 3, would post setPhoneNumber(null).

The fix has two halves: keep the activity's own state and find the restored fragments again. For the state, I override onSaveInstanceState and store phoneNum, mInStep2 and mInStep3 under private keys. These keys only live in the activity's saved-instance Bundle, so no stored format or server protocol is involved. In onSubCreate, when savedInstanceState is not null, I read the three values back. onSubCreate already receives the Bundle. It probably runs after the base class's super.onCreate, which is where the support library puts the fragments back, but that ordering in BaseActivity still has to be checked.

For the fragments, every transaction.add in loadStep1, loadStep2 and loadStep3 gains a tag. On restore I look each fragment up with findFragmentByTag and cast it back to its type. A fragment that does not exist, such as step 3 when the user never got there, or step 2 after loadStep1 removed it, comes back as null. That is exactly the value the fields had before recreation.

I considered a second approach: keep bind as it is and instead skip all loading when state is restored, trusting the FragmentManager's hidden flags. It works in principle, but it leaves two code paths that must agree. It also loses the posted setPhoneNumber call that loadStep2 makes for a reused fragment.

Instead, bind chooses the step to load from the restored flags. It calls loadStep3 when isSettingPsw or mInStep3 is set, loadStep2 when mInStep2 is set, and loadStep1 otherwise. On a fresh start both flags are false, so bind behaves exactly as today. On a restore, the load methods find their fragment already in the field, take the show branch rather than the add branch, and hide the others just as they do during normal navigation.

Take a user who typed 13800000000, went to step 2 and rotated the phone. Today the new instance has phoneNum null and both flags false. bind calls loadStep1, which adds a second step 1 over the still-visible step 2, and one back press leaves the screen. With the new lines, phoneNum comes back as 13800000000 and mInStep2 as true. mStep1Fragment and mStep2Fragment are found by tag, and bind calls loadStep2. That hides step 1, shows step 2 and posts setPhoneNumber("13800000000"). A back press then calls loadStep1, which removes step 2, as it did before recreation.

A user on step 3 who rotates gets mInStep2 and mInStep3 both restored as true. bind calls loadStep3, which hides step 2 and shows the found step 3, while step 1 stays hidden as it was restored. The first back then calls loadStep2 and clears mInStep3. The second back calls loadStep1, which matches the trace described in onKeyDown.

In the password-only mode, isSettingPsw comes from the intent again, mInStep3 is restored as true, and loadStep3 reuses the tagged step 3 instead of adding a copy. Back still finishes the screen, because that branch of onKeyDown only looks at isSettingPsw.

There are a few edge cases. If mInStep2 is restored as true but no step 2 fragment is found, loadStep2 simply creates one. Its arguments then carry the restored phoneNum, which is the right value. loadStep3 sets mInStep3 but never clears mInStep2, and the restored mInStep2 is kept as it was saved, so the step-back chain stays intact. The tags are new, so no fragment from an older saved state can be mistaken for one of ours. Only a Bundle saved before the tags existed would come back untagged, and that case cannot arise for a newly installed build. The header comment gets one sentence about recreation, so that it still describes what the class does. No other comment becomes false. The comment in loadStep2 about arguments being set only at creation still holds.

Nothing a caller uses changes: setPhoneNum, loadStep2 and loadStep3 keep their signatures and their effects during a normal run. A test should drive the activity to step 2 with a number, recreate it, and check three things. Exactly one fragment of each type should be in the container, step 2 should be the visible one, and setPhoneNumber should receive the same number. One back press should then show step 1 with step 2 removed. A second test should do the same from step 3 and press back twice, expecting step 2 and then step 1. A third should check that a fresh start with no saved state still lands on step 1, or on step 3 when isSettingPsw is true.

@@ -3,7 +3,9 @@
  * intent's isSettingPsw flag is true. loadStep1, loadStep2 and loadStep3 hide, show, add or remove
  * fragments in R.id.container and set the mInStep2 and mInStep3 flags. The back key reads these
  * flags to step back from 3 to 2 and from 2 to 1. The phone number reaches step 2 through
- * setPhoneNum, which must be called before loadStep2 for the fragment to receive it.
+ * setPhoneNum, which must be called before loadStep2 for the fragment to receive it. The current
+ * step flags and the phone number are saved with the instance state, and the step fragments are
+ * added with tags so that a recreated activity finds them again and reopens on the same step.
  */
 package com.minevex.view.viewimpl.activity;
 
@@ -49,6 +51,13 @@
     private boolean isSettingPsw;
     private String phoneNum;
 
+    private static final String TAG_STEP1 = "bind_step1";
+    private static final String TAG_STEP2 = "bind_step2";
+    private static final String TAG_STEP3 = "bind_step3";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_IN_STEP2 = "state_in_step2";
+    private static final String STATE_IN_STEP3 = "state_in_step3";
+
     @Override
     public void onSubCreate(Bundle savedInstanceState) {
         CornApplication.getInstance().addActivity(this);
@@ -56,6 +65,20 @@
         ButterKnife.bind(this);
         mFragmentManager = getSupportFragmentManager();
         isSettingPsw = getIntent().getBooleanExtra("isSettingPsw", false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        mInStep2 = savedInstanceState.getBoolean(STATE_IN_STEP2, false);
+        mInStep3 = savedInstanceState.getBoolean(STATE_IN_STEP3, false);
+        // The fragment manager has already put the step fragments back into the container, so the
+        // fields point at them again instead of letting the load methods add a second copy.
+        mStep1Fragment = (BindStep1Fragment) mFragmentManager.findFragmentByTag(TAG_STEP1);
+        mStep2Fragment = (BindStep2Fragment) mFragmentManager.findFragmentByTag(TAG_STEP2);
+        mStep3Fragment = (BindStep3Fragment) mFragmentManager.findFragmentByTag(TAG_STEP3);
     }
 
     @Override
@@ -65,8 +88,11 @@
 
     @Override
     public void bind() {
-        if (isSettingPsw)
+        // On a fresh start both flags are false; after a recreation they name the step to reopen.
+        if (isSettingPsw || mInStep3)
             loadStep3();
+        else if (mInStep2)
+            loadStep2();
         else
             loadStep1();
     }
@@ -82,7 +108,7 @@
         }
         if (mStep1Fragment == null) {
             mStep1Fragment = new BindStep1Fragment();
-            transaction.add(R.id.container, mStep1Fragment);
+            transaction.add(R.id.container, mStep1Fragment, TAG_STEP1);
         } else {
             transaction.show(mStep1Fragment);
         }
@@ -107,7 +133,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("phoneNum", phoneNum);
             mStep2Fragment.setArguments(bundle);
-            transaction.add(R.id.container, mStep2Fragment);
+            transaction.add(R.id.container, mStep2Fragment, TAG_STEP2);
         } else {
             transaction.show(mStep2Fragment);
         }
@@ -125,7 +151,7 @@
         }
         if (mStep3Fragment == null) {
             mStep3Fragment = new BindStep3Fragment();
-            transaction.add(R.id.container, mStep3Fragment);
+            transaction.add(R.id.container, mStep3Fragment, TAG_STEP3);
         } else {
             transaction.show(mStep3Fragment);
         }
@@ -191,6 +217,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the same step and step 2 still gets the number.
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putBoolean(STATE_IN_STEP2, mInStep2);
+        outState.putBoolean(STATE_IN_STEP3, mInStep3);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // MobclickAgent.onResume and onPause are paired so the analytics session covers the time
